When copying into several tenants, one failure leaves the whole run half closed. Tenants that were already copied never get marked shared, the admin cache is not refreshed, and the dropped indexes stay dropped until somebody rebuilds them by hand. A failed copy should still be closed properly: finished tenants become usable and indexes come back, while later tenants are still not started. The output should say which tenant was left incomplete, which finished and which never started. The advice to re-create constraints should appear only when restoring them really failed.

The closing work of mxMain sits at the tail of the same try block that does the copying. After the loop over tos it calls updateAdminCache, then runs the "mod tenant" command for each name under tenant 2.0, then calls processIndexes(true). Any exception from the loop jumps straight to the catch, which prints the message and a line saying that constraints might have been dropped. None of the three closing steps happens in that case.

That is harsher than it needs to be, because the loop works on one target at a time. When a later target fails, the earlier ones have been through every step of their own iteration, including the file-copy pair that is added near its end. The code after the finally block even goes on to copy files for those pairs. So a finished tenant gets its files but not its shared mark, and it lives in a database without its indexes.

Take a base name of t with start 1 and end 3, which gives t_1, t_2 and t_3, and suppose writing t_2 throws. Under the present lines t_1 is complete, yet the catch prints only the error text and the constraints warning. The cache is not refreshed, t_1 is not marked shared and the indexes remain dropped. Nothing in those two lines names t_2 as the broken one or says that t_3 was never attempted.

With the new lines the same run prints the error, then that t_2 was left incomplete, that [t_1] finished and that [t_3] was not started. After that it refreshes the cache, marks t_1 shared, restores the indexes and closes the connection. The file copy then runs for the t_1 pair, as it does today. If the index restore succeeds, the advice about re-creating constraints does not appear at all.

The closing steps have to run on both the good and the bad path, so I move them out of the try body into finishCopy and call it from the finally block, before the connection is closed. It needs the connection for updateAdminCache, so it cannot come later. I put the close in a nested finally, so that whatever happens in the closing work, the connection is still released.

The finally block is also reached by the early returns and by failures that happen before any index is touched. The closing steps have no business running there, so I keep a local indexesDropped and only act when it is true. I set it just before processIndexes(false) and not after it, because that call could fail with some of the indexes already gone. Restoring after a partial drop is exactly what is wanted.

The same flag cures a smaller inaccuracy. Today a failure while loading data, well before the drop, still prints that constraints might have been dropped. That sends somebody off to rebuild indexes that were never removed. Under the new lines such a failure prints the error text and nothing about constraints, since the advice moves next to the one place where restoring them can fail.

Inside finishCopy each step has its own catch. In the present sequence a failing cache refresh prevents the shared marks and the index restore, and a failing command for one tenant prevents both the remaining marks and the indexes. The index restore matters most and comes last, so it must not depend on the others. I keep the order cache, shared marks, indexes, so a successful run does the same things in the same sequence as before.

Only names in completed are marked shared. A name joins that list at the very end of its iteration, after its file-copy pair is recorded, so the list and the pairs describe the same tenants. A half-written tenant is deliberately left unmarked. I do not try to delete it either: its rows have probably been committed in part, and removing a tenant safely is a separate job with its own risks. Naming it in the output lets an operator deal with it.

I did consider carrying on with t_3 after t_2 fails. All targets share one connection and one set of loaded source rows, so whatever broke t_2 may well break t_3, and the run would then leave two damaged tenants where it now leaves one. Stopping at the first failure is also what happens today. I keep that and limit myself to closing the run properly for what did finish.

There is one hazard in restoring indexes right after a failure. The failed tenant may leave uncommitted rows on the connection, and the index commands probably go through a different database session, so they could be blocked by locks that this run itself holds. For that reason finishCopy first rolls back when a tenant was in progress. It asks getAutoCommit beforehand, because rollback is an error in auto-commit mode, and a rollback that fails is reported without stopping the remaining steps. How the platform configures the injected connection still has to be checked, but both cases are covered.

To know whether a tenant was in progress I use inProgress, set at the top of each iteration and cleared once the tenant is complete. Counting completed names alone would not do: if dropping the indexes fails, no tenant has been started, and a count of 0 would wrongly blame the first one. With inProgress still null, the report prints finished as [] and lists all of tos as not started, and no rollback is attempted. The not-started list is taken by position, so a repeated name in the arguments cannot confuse it. This is also why tos has to be declared before the try, where the catch can reach it.

Some things stay deliberately as they are. mxMain still swallows the exception and prints the same error line, so a caller that treats a failed copy as a normal return sees no difference in control flow. A successful run prints no additional lines, because the report is only called from the catch. The header comment lists the closing steps without saying what a failure does to them, so I extend it to match.

A test should pin three cases. With three targets and a failure in the second, only the first is marked shared, processIndexes(true) is called once, and the output names the second as incomplete and the third as not started. With a failure before the drop, no index command runs and no constraints advice is printed. With a cache refresh that throws after a clean copy, all three are still marked and the indexes are still restored. A further check worth having is that a failing restore prints the advice and still closes the connection.

@@ -5,7 +5,8 @@
  * per vault with mapOids. It writes the OID tables first and the other tables after them through
  * writeTable, then records a file-copy pair. Afterwards it refreshes the admin cache, marks
  * tenants shared under tenant 2.0, restores indexes, closes the connection and copies the tenant
- * files.
+ * files. If a target tenant fails, the later ones are not started, but these closing steps still
+ * run for the tenants that were finished.
  */
 package com.lanvebex.enovia.platform.tenant;
 
@@ -109,6 +110,12 @@
 	public void mxMain(final Context ctx, final String... args) throws Exception{
 		
 		List <String[]> copyFileTenant = new ArrayList<String[]>();
+		List<String> tos=new ArrayList<String>();
+		//	tenants whose data has been written completely
+		List<String> completed=new ArrayList<String>();
+		//	the tenant being copied right now, null between tenants
+		String inProgress=null;
+		boolean indexesDropped=false;
 		
 		try	{
 			//	use this to globally turn on/off tenant module
@@ -138,7 +145,6 @@
 				return;
 			}
 			String toBase=(String)argsSpec.getValue("to", null);
-			List<String>tos=new ArrayList<String>();
 			if (toBase!=null){
 				for (int i=start; i<=end; i++)
 				{
@@ -179,6 +185,8 @@
 			listLocalStores();
 			//	drop indexes - they are recreated after load
 			start("drop indexes");
+			// Set before the call, since a drop that fails may already have removed some indexes.
+			indexesDropped=true;
 			processIndexes(false);
 			end("drop indexes");
 			// Tenant table version 3 or higher copies files by tenant uid; older versions use
@@ -189,6 +197,7 @@
 
 			for (String to: tos)
 			{
+				inProgress=to;
 				VaultInfo admin =DBSchemaUtils.ADMIN_VAULTS.get(0);
 				// Reads the existing admin MXOID oids before the base oid is generated; later
 				// calls for the same vault return at once.
@@ -232,29 +241,25 @@
 				}
 				end("CopyTenant:"+toTenant.getName());
 				System.out.println("Finished tenant: " +toTenant.getName() +" in "+(System.currentTimeMillis()-startStamp));
-			}
-			
-			//	reload cache after writing oids
-			_dbSchema.updateAdminCache(_conn, true);
-			
-			// Under tenant 2.0, each new tenant is then marked shared.
-			if (_isTenant2dot0)
-			{
-				for (String to: tos)
-					MQLCommand.exec(ctx, "mod tenant $1 $2", to, "shared");
-			}
-
-			start("restore indexes");
-			processIndexes(true);
-			end("restore indexes");
+				completed.add(to);
+				inProgress=null;
+			}
 		} catch (Exception e) {
-			// Any failure ends the copy for all remaining tenants; indexes dropped earlier are
-			// then not restored, as the message says.
+			// Any failure ends the copy for all remaining tenants; the closing steps below still
+			// run for the finished ones.
 			System.out.println("Error occured:"+e.getMessage());
-			System.out.println("Constraints might have been dropped, re-create using index vault");
+			if (indexesDropped) {
+				reportUnfinished(tos, completed, inProgress);
+			}
 		} finally {
-			if (_conn!=null){
-				_conn.close();
+			try {
+				if (indexesDropped) {
+					finishCopy(ctx, completed, inProgress!=null);
+				}
+			} finally {
+				if (_conn!=null){
+					_conn.close();
+				}
 			}
 		}
 		//Try and copy the tenant files
@@ -282,6 +287,82 @@
 	private String getTenantName (int start, String base_name, int currentNumber)
 	{
 		return base_name+(start>=0?"_"+currentNumber:"");
+	}
+	
+	/**
+	 * Prints how far a failed run got.
+	 * @param tos all requested tenants, in copy order
+	 * @param completed the tenants that were finished
+	 * @param failed the tenant being copied when the run failed, or null if none was
+	 */
+	private void reportUnfinished(List<String> tos, List<String> completed, String failed)
+	{
+		int next=completed.size();
+		if (failed!=null)
+		{
+			System.out.println("Tenant left incomplete: "+failed);
+			next++;
+		}
+		System.out.println("Tenants finished: "+completed);
+		System.out.println("Tenants not started: "+tos.subList(next, tos.size()));
+	}
+	
+	/**
+	 * Runs the closing steps of a copy, after success and failure alike. Each step is tried on
+	 * its own, so that the indexes are restored even if an earlier step fails.
+	 * @param ctx
+	 * @param completed the tenants that were finished
+	 * @param tenantFailed true if a tenant was left incomplete
+	 */
+	private void finishCopy(Context ctx, List<String> completed, boolean tenantFailed)
+	{
+		if (tenantFailed)
+		{
+			// Uncommitted rows of the failed tenant could otherwise block the index commands.
+			try
+			{
+				if (!_conn.getAutoCommit())
+					_conn.rollback();
+			} catch (SQLException ex)
+			{
+				System.out.println("Rollback failed:"+ex.getMessage());
+			}
+		}
+		
+		//	reload cache after writing oids
+		try
+		{
+			_dbSchema.updateAdminCache(_conn, true);
+		} catch (Exception ex)
+		{
+			System.out.println("Admin cache was not refreshed:"+ex.getMessage());
+		}
+		
+		// Under tenant 2.0, each finished tenant is then marked shared.
+		if (_isTenant2dot0)
+		{
+			for (String name: completed)
+			{
+				try
+				{
+					MQLCommand.exec(ctx, "mod tenant $1 $2", name, "shared");
+				} catch (Exception ex)
+				{
+					System.out.println("Tenant "+name+" was not marked shared:"+ex.getMessage());
+				}
+			}
+		}
+		
+		start("restore indexes");
+		try
+		{
+			processIndexes(true);
+		} catch (Exception ex)
+		{
+			System.out.println("Indexes were not restored:"+ex.getMessage());
+			System.out.println("Constraints might have been dropped, re-create using index vault");
+		}
+		end("restore indexes");
 	}
 	
 	/**
